When the app starts, returns to the foreground, or goes to the background, the log does not explain what it did. A cold start leaves no line of its own. The resume line prints two bare booleans with no activity, and the return line does not say how long the app was away. Nothing records why the heartbeat and arrears checks were stopped or kept, and the expired call notification line is three unlabelled numbers. Make these log entries self-explanatory, so that a wrong foreground, heartbeat or call decision can be traced from the log alone. App behaviour must stay the same.

The lifecycle callbacks make decisions that are hard to check afterwards: whether this is a cold start, how soon the heartbeat restarts, whether it survives in the background, and whether a pending call is hung up. All of these depend on counters, timestamps or the SIP state at that moment. The present log lines either leave those values out or print them without names, so a reader has to guess which branch ran.

The resume line is the clearest example. On a cold start it prints "onActivityResumed", false and true, in the order backToBackground() then startApplication(). To understand it, one must know that argument order, and the line does not say which activity resumed. With the new form, a cold start into MainActivity gives "activity: MainActivity" followed by appCount 1, startCount 1, stopCount -1, and startApplication: true.

The raw counters matter as well as the predicates. As I read backToBackground(), it probably stays true for later starts until another stop updates stopCount. If so, a return from the background and a second screen opened straight afterwards both print true and false today. With the counters in the text, the first shows startCount 1 and the second startCount 2, which explains why the call check runs again.

Three log entries need the same description, so I put it in one private function, describeLifecycleState(), next to startApplication(). Building the string in each callback would let the labels drift apart. The function only reads the fields and calls the existing predicates, so logging cannot change the state it reports. I also considered logging every start and stop, but that would add noise for ordinary navigation between screens. The transitions are what need explaining.

A cold start currently sets inBackground to false and says nothing, while a return does have a line. I add a matching entry in the startApplication() branch. That branch requires startCount to be 1 and stopCount to be below 0, so the entry appears only for the first start of a process, before any activity has stopped.

On a return, the heartbeat argument is computed inside the call to startHeartCheckArrears, so the chosen value is never recorded. I compute the elapsed time once, derive the argument from it, and use both values in the log and in the call. Reading the clock separately for the log could report a duration on the other side of the 60,000 ms limit from the one that decided the argument. After 75 seconds away, the present code passes 200 and its return line says only "应用从后台进入到前台". The new code still passes 200 and also logs a backgroundDuration of about 75000ms and a heartCheckDelay of 200ms. At exactly 60,000 ms the comparison is still strictly greater, so the value stays 60,000.

When the app goes to the background, canClose ends up false for two different reasons: the SIP state is StreamsRunning, or the current activity is one of the two call screens. The existing code records neither reason, nor the case where the checks are stopped. I set a reason in the same branches that decide canClose and log it before the stop call. The SIP state is read once into a local, because it may change from another thread and the log must show the value that was compared. I do not log the current activity here: when a call is streaming, the present condition never reads it, and I do not want diagnostics to add that access.

The timeout entry for a call notification prints the current time, the notification time and channelPhoneId as plain values. For a notification posted at 1700000000000 and handled 75 seconds later with id 12, the output is 1700000075000, 1700000000000 and 12, and the reader must do the subtraction. The new entry says elapsed: 75000ms and labels the other two values. It also records the SIP state, which shows whether there was still a call to end. The 60000 comparison above it does not change.

One edge case becomes easier to recognise. When the only activity is recreated, for example on rotation, its stop and the next start can look like a trip to the background. A very small backgroundDuration will show this, although the handling itself stays as it is. Other code takes context and instance from BaseApplication for the database and the image cache, and neither is affected.

A test should drive the callbacks through a start, a stop and a second start, and check that the heartbeat argument is 200 after more than 60,000 ms and 60,000 at or below that. It should also cover the three background outcomes: streaming, a call screen on top, and no call. The checks must stop only in the last one. Exact log wording is not worth pinning, but each outcome should give a different reason.

@@ -214,6 +214,11 @@
                     NotificationUtil.cancelAll()
                 }
                 if (startApplication()) {
+                    LogTools.w(
+                        "应用冷启动",
+                        "activity: ${activity.javaClass.simpleName}",
+                        describeLifecycleState()
+                    )
                     inBackground = false
                 }
                 if (backToForeground()) {
@@ -221,11 +226,18 @@
                     // on the first return from the background.
                     inBackgroundChange = false
                     inBackground = false
+                    // Computed once, so the log shows the same values that are used for the restart.
+                    val backgroundDuration = System.currentTimeMillis() - backgroundTime
+                    val heartCheckDelay = if (backgroundDuration > 60 * 1000L) 200L else 60 * 1000L
                     LogTools.w(
-                        "应用从后台进入到前台"
+                        "应用从后台进入到前台",
+                        "activity: ${activity.javaClass.simpleName}",
+                        "backgroundDuration: ${backgroundDuration}ms",
+                        "heartCheckDelay: ${heartCheckDelay}ms",
+                        describeLifecycleState()
                     )
                     //重启心跳和欠费检测
-                    HeartCheckArrearsUtil.startHeartCheckArrears(if (System.currentTimeMillis() - backgroundTime > 60 * 1000L) 200L else 60 * 1000L)
+                    HeartCheckArrearsUtil.startHeartCheckArrears(heartCheckDelay)
                     //如果从后台进入到前台，需要立刻进行一次欠费列表的刷新检测
                     if (!TextUtils.isEmpty(SpUtils.CACHE.getString("token"))) {
                         LogTools.dTag("listFc","刷新List/Fc")
@@ -252,9 +264,11 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                LogTools.w("onActivityResumed",
-                    backToBackground(),
-                    startApplication())
+                LogTools.w(
+                    "onActivityResumed",
+                    "activity: ${activity.javaClass.simpleName}",
+                    describeLifecycleState()
+                )
                 // Uses the same counter predicates as onActivityStarted, so the call check runs on
                 // a cold start and on a return from the background.
                 if (backToBackground() || startApplication()) {
@@ -282,13 +296,24 @@
                     // The checks stop only when the SIP state is not StreamsRunning and the
                     // current activity is neither call screen; otherwise they keep running in the
                     // background.
-                    if (SipUtils.callState != AJCallState.AjCallState_StreamsRunning) {
+                    val callState = SipUtils.callState
+                    // Set in the same branches as canClose, so the log names the check that decided.
+                    var reason = "SIP通话进行中"
+                    if (callState != AJCallState.AjCallState_StreamsRunning) {
                         if (AppManager.appManager.currentActivity is FcCallInComingActivity || AppManager.appManager.currentActivity is FcCallActivity) {
                             //正在通话中
+                            reason = "处于来电/通话页面"
                         }else {
                             canClose = true
+                            reason = "没有通话在进行"
                         }
                     }
+                    LogTools.w(
+                        "进入后台时心跳和欠费检测的处理",
+                        "canClose: $canClose",
+                        "reason: $reason",
+                        "callState: ${callState.name}"
+                    )
                     if (canClose) {
                         HeartCheckArrearsUtil.stopHeartCheckArrears()
                     }
@@ -308,7 +333,13 @@
             if (PushManager.getCallComingNotificationTime != -1L &&
                 System.currentTimeMillis() - PushManager.getCallComingNotificationTime > 60000) {
                 //如果来电通知超过一分钟，直接返回挂断电话
-                LogTools.e("当前来电通知超时",System.currentTimeMillis(),PushManager.getCallComingNotificationTime,NotificationUtil.channelPhoneId)
+                LogTools.e(
+                    "当前来电通知超时",
+                    "elapsed: ${System.currentTimeMillis() - PushManager.getCallComingNotificationTime}ms",
+                    "notificationTime: ${PushManager.getCallComingNotificationTime}",
+                    "channelPhoneId: ${NotificationUtil.channelPhoneId}",
+                    "callState: ${SipUtils.callState.name}"
+                )
                 // A notification older than 60 000 ms, e.g. 75 s, hangs up the call; a time of -1
                 // skips this timeout.
                 showToast(R.string.call_notification_expired)
@@ -410,6 +441,16 @@
         return startCount == 1 && stopCount < 0
     }
 
+    /**
+     * Labels the activity counters and the predicates read from them, for the lifecycle logs.
+     */
+    private fun describeLifecycleState(): String {
+        return "appCount: $appCount, startCount: $startCount, stopCount: $stopCount, " +
+            "startApplication: ${startApplication()}, " +
+            "backToBackground: ${backToBackground()}, " +
+            "backToForeground: ${backToForeground()}"
+    }
+
     companion object {
 
         /**
